The tests for writing a post try each extra on its own: one posts pictures, one posts a subject, one quotes news from a pasted share link. No test puts two extras in the same post, so a post screen that dropped the chosen subject when the photo picker or the quote page returned would still pass. Please cover a subject together with pictures, and a subject together with quoted news. Check what reaches the server and what the post's row on the Post tab shows. The existing checks must all stay in force.

The post screen can carry three extras besides its text: pictures, a subject and quoted news. The present tests exercise each of them in isolation. The picture test goes through the picker and publishes without touching a subject. The subject test taps a recommended subject and publishes straight away. The quote test pastes a link, takes the news back and publishes, again with no subject chosen.

That leaves a gap where these screens are most likely to go wrong. Pictures and quoted news both come back through `receiveResult`, so the post screen has to handle a result from another activity while it already holds state. A chosen subject is exactly such state, because it lives in `post.selectTagAdapter.subjects`. Nothing now checks that it is still there after a result has been delivered.

Take a concrete case. Suppose that handling the picker's result rebuilt the subject list and left it empty. The picture test would still pass, because it compares `post.picAdapter.pics` with the three chosen files and never chose a subject. The subject test would still pass too, because it never opens the picker. With the new picture case, `subjects.single()` throws right after the pictures come back, since the list is empty.

The same reasoning holds on the sending side. If the request were built with either the image list or the subject list but not both, each single-extra test would still see its own field filled. In the new picture case I read `realPostContent` once and expect three entries in `imgList` and exactly `listOf(subject)` in `subjectIdList`. Losing either one fails the test.

I considered writing the combined cases by copying the steps of the three tests. The picker part alone is long: it writes three images, waits for the add slot, checks that the row has height, opens the picker, presses its post button and delivers the result. A second copy would drift from the first. So I move the steps into helpers that both the old and the new tests call.

The checks move together with the steps. `pickPictures` still asserts that the picture row has height, that `SelectPicActivity` is the activity launched, and that the adapter holds the same list of pictures afterwards. `quoteNews` still asserts that the quote page shows the linked news, that it finishes, and that the post screen shows news 101. The picture and quote tests therefore verify everything they verify today, and the new cases get the same checks for free.

One small difference in order is worth stating. The picture test now opens the post screen before the three image files are written, because `pickPictures` writes them. That is harmless as long as the files exist before the picker is asked for them, and the helper writes them before it taps the add slot. The permission grant stays in the test, ahead of opening the screen, so that part of the sequence does not change.

The quote test needs its page in two states. It first closes one page with the back arrow, then opens another, types something that is not a link and clears it. Those steps belong to that test only, so `quoteNews` takes the open `PostQuoteActivity` and the launching intent as parameters instead of opening the page itself. The share link is fetched inside the helper, since nobody else needs it. It is now requested after the page is open rather than before the post screen opens, and the pasted text is the same.

For the subject I keep the helper smaller. `tapSubject` waits for the recommended subjects and taps the first one, and each test then reads `selectTagAdapter.subjects.single()` itself. That keeps the chosen subject as a visible local value in the test that compares it later. It also means that the subject test still fails if the tap chooses nothing or more than one subject.

Both new cases choose the subject first and bring the other extra in afterwards. That order is deliberate, because it makes the returning result the thing that could disturb the selection. Immediately after the result, each case compares the single remaining subject with the one chosen earlier. When something breaks, that assertion separates a post screen that forgot the subject from a request or a server answer that lost it.

I do not combine pictures with quoted news. The lines I am working from do not say whether the post screen allows both at once, and many screens of this kind treat them as alternatives. A test that demanded both would turn a guess into a requirement. A subject is a label on the post, so pairing it with either of the others is a much safer expectation.

What the server holds is only half of the result, so both cases also look at the row on the Post tab. `postTabRow` opens the tab for a text and returns the row that contains it, and the picture test uses it as well in place of its own lookup. `chipTexts` waits until the row's subject list has children and returns their texts. I check that some chip contains the subject's name rather than equals it, because a chip may well decorate the name.

With pictures, the row must show three of them, the same count that the picture test already expects of its row. I use the same three files, so the layout is one that is already known to work. With a quote, the row must show the title of the quoted news, "City council approves new bike lanes downtown". The quote is probably filled in together with the row, but I wait for it before asserting so that a late bind does not fail the test.

Both cases run with the `w360dp-h800dp` qualifiers, like the picture test, so that the picture row has room and the post's row can show its parts. Their texts are well over 30 characters and differ from the other texts in these tests, because posts are looked up by `summary` and a shared text could match the wrong post. The class comment also gains the two pairings, since it describes what these tests cover.

@@ -60,7 +60,8 @@
 /**
  * Writing a post as the posts tab's button opens the post screen: a text of at least 30 characters
  * is published and shows among the country's posts; a shorter one is not sent. A picture from the
- * photo picker is uploaded and posted with it.
+ * photo picker is uploaded and posted with it. A chosen subject goes along with pictures, and with
+ * news quoted by its share link.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostTest {
@@ -142,24 +143,8 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun aPictureFromThePickerIsUploadedAndPostedWithIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val files = listOf("street.png", "fountain.png", "stage.png").map { File(app.cacheDir, it) }
-        files.forEach { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val pictures = files.map { Uri.fromFile(it) }
         val post = openPostScreen()
-        val pics = post.binding.listPic
-        idleUntil { pics.childCount > 0 }
-        // The picture row has room: its add slot is laid out and tapped.
-        assertTrue(pics.height > 0)
-        pics.getChildAt(0).findViewById<View>(R.id.iv_pic).performClick()
-        val launched = shadowOf(post).nextStartedActivityForResult.intent
-        assertEquals(SelectPicActivity::class.java.name, launched.component?.className)
-        // The pictures the user ticks in the grid (the picker's own test covers the grid) come back with "Post".
-        launched.putParcelableArrayListExtra("ex_key_list", ArrayList(pictures))
-        val picker = Robolectric.buildActivity(SelectPicActivity::class.java, launched).setup().get()
-        picker.binding.tvPost.performClick()
-        shadowOf(post).receiveResult(launched, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(pictures, post.picAdapter.pics)
+        pickPictures(post)
         val text = "The street fair is setting up its stalls by the fountain."
         assertTrue(publish(post, text).isFinishing)
         val images = countryPosts().first { it.summary == text }.realPostContent!!.imgList
@@ -167,8 +152,7 @@
         assertTrue(images.all { it.bigUrl.startsWith(StandInServer.start() + "/upload/") && it.thumbUrl.startsWith(StandInServer.start() + "/upload/") })
         assertEquals(640, images[0].width)
         // The Post tab's row shows the pictures (not their empty slots), and so does the post's page opened from it.
-        val list = postTab(text)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        val row = postTabRow(text)
         assertEquals(3, picturesShown(row, 3))
         row.performClick()
         val page = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -212,10 +196,7 @@
     @Test
     fun aChosenSubjectGoesWithThePostAndItsPageListsIt() {
         val post = openPostScreen()
-        val tags = post.binding.listTag
-        idleUntil { tags.childCount > 0 }
-        // A recommended subject under the text is tapped and joins the post's subjects.
-        tags.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
+        tapSubject(post)
         val subject = post.selectTagAdapter.subjects.single()
         val text = "Neighbours are planting trees along the old canal path."
         assertTrue(publish(post, text).isFinishing)
@@ -251,6 +232,109 @@
             tab?.binding?.recyclerView?.let { texts(it).contains(text) } == true
         }
         return tab!!.binding!!.recyclerView
+    }
+
+    /** The row of the post whose words are [text], on the main screen's Post tab. */
+    private fun postTabRow(text: String): View {
+        val list = postTab(text)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    }
+
+    /** The texts of the subject chips a Post tab's [row] shows, once it has any. */
+    private fun chipTexts(row: View): List<String> {
+        val chips = row.findViewById<RecyclerView>(R.id.subject_list)
+        idleUntil { chips.childCount > 0 }
+        return texts(chips)
+    }
+
+    /** Three pictures of 640 x 480 chosen for [post] through the photo picker, which its picture row's add slot opens. */
+    private fun pickPictures(post: PostActivity) {
+        val files = listOf("street.png", "fountain.png", "stage.png").map { File(app.cacheDir, it) }
+        files.forEach { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val pictures = files.map { Uri.fromFile(it) }
+        val pics = post.binding.listPic
+        idleUntil { pics.childCount > 0 }
+        // The picture row has room: its add slot is laid out and tapped.
+        assertTrue(pics.height > 0)
+        pics.getChildAt(0).findViewById<View>(R.id.iv_pic).performClick()
+        val launched = shadowOf(post).nextStartedActivityForResult.intent
+        assertEquals(SelectPicActivity::class.java.name, launched.component?.className)
+        // The pictures the user ticks in the grid (the picker's own test covers the grid) come back with "Post".
+        launched.putParcelableArrayListExtra("ex_key_list", ArrayList(pictures))
+        val picker = Robolectric.buildActivity(SelectPicActivity::class.java, launched).setup().get()
+        picker.binding.tvPost.performClick()
+        shadowOf(post).receiveResult(launched, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pictures, post.picAdapter.pics)
+    }
+
+    /** The first recommended subject under the text of [post] is tapped and joins the post's subjects. */
+    private fun tapSubject(post: PostActivity) {
+        val tags = post.binding.listTag
+        idleUntil { tags.childCount > 0 }
+        tags.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
+    }
+
+    /** News 101 quoted in [post]: its share link is pasted in the open [quote] page, which hands the news back as the result of [launched]. */
+    private fun quoteNews(post: PostActivity, launched: Intent, quote: PostQuoteActivity) {
+        val link = runBlocking { NewsApiHolder.collectAll { fetchNewsShortShareUrl(GetShareUrlReq(0, 101, "Post")) }.response!!.data!!.shareUrl }
+        quote.binding.etInput.setText(link)
+        idleUntil { quote.binding.viewLinkNews.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, quote.binding.viewLinkNews.visibility)
+        OnScreen.tapWord(quote.window.decorView, app.getString(R.string.App_KR_CardNews2))
+        assertTrue(quote.isFinishing)
+        shadowOf(post).receiveResult(launched, shadowOf(quote).resultCode, shadowOf(quote).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, post.binding.viewLinkNews.visibility)
+        assertEquals(101L, post.viewModel.quoteNews?.newsId)
+    }
+
+    /** A subject, then pictures, chosen on one post screen: the post carries both, and its row on the Post tab shows both. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aSubjectAndPicturesGoTogetherWithOnePost() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val post = openPostScreen()
+        tapSubject(post)
+        val subject = post.selectTagAdapter.subjects.single()
+        pickPictures(post)
+        // The pictures coming back leave the subject chosen.
+        assertEquals(subject, post.selectTagAdapter.subjects.single())
+        val text = "The choir sings on the market square all Sunday afternoon."
+        assertTrue(publish(post, text).isFinishing)
+        val content = countryPosts().first { it.summary == text }.realPostContent!!
+        assertEquals(listOf(subject), content.subjectIdList)
+        assertEquals(3, content.imgList.size)
+        assertTrue(content.imgList.all { it.bigUrl.startsWith(StandInServer.start() + "/upload/") })
+        val row = postTabRow(text)
+        assertEquals(3, picturesShown(row, 3))
+        val chips = chipTexts(row)
+        assertTrue(chips.toString(), chips.any { "${subject.subjectName}" in it })
+    }
+
+    /** A subject, then quoted news, chosen on one post screen: the post carries both, and its row on the Post tab shows both. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aSubjectAndQuotedNewsGoTogetherWithOnePost() {
+        val post = openPostScreen()
+        tapSubject(post)
+        val subject = post.selectTagAdapter.subjects.single()
+        post.binding.mbLink.performClick()
+        val launched = shadowOf(post).nextStartedActivityForResult.intent
+        quoteNews(post, launched, Robolectric.buildActivity(PostQuoteActivity::class.java, launched).setup().get())
+        // The news coming back leaves the subject chosen.
+        assertEquals(subject, post.selectTagAdapter.subjects.single())
+        val text = "Cyclists have waited years for this, read what was decided."
+        assertTrue(publish(post, text).isFinishing)
+        val content = countryPosts().first { it.summary == text }.realPostContent!!
+        assertEquals(listOf(subject), content.subjectIdList)
+        assertEquals("101", content.quoteId)
+        val row = postTabRow(text)
+        val quoteShown = { OnScreen.shown(row).any { it is android.widget.TextView && it.text.toString() == "City council approves new bike lanes downtown" } }
+        idleUntil { quoteShown() }
+        assertTrue(quoteShown())
+        val chips = chipTexts(row)
+        assertTrue(chips.toString(), chips.any { "${subject.subjectName}" in it })
     }
 
     @Test
@@ -283,7 +367,6 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aPastedShareLinkQuotesItsNewsInThePost() {
-        val link = runBlocking { NewsApiHolder.collectAll { fetchNewsShortShareUrl(GetShareUrlReq(0, 101, "Post")) }.response!!.data!!.shareUrl }
         val post = openPostScreen()
         post.binding.mbLink.performClick()
         val launched = shadowOf(post).nextStartedActivityForResult.intent
@@ -295,15 +378,7 @@
         quote.binding.etInput.setText("not a link")
         OnScreen.tapImage(quote.window.decorView, R.drawable.ic_closed_black)
         assertEquals("", quote.binding.etInput.text.toString())
-        quote.binding.etInput.setText(link)
-        idleUntil { quote.binding.viewLinkNews.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, quote.binding.viewLinkNews.visibility)
-        OnScreen.tapWord(quote.window.decorView, app.getString(R.string.App_KR_CardNews2))
-        assertTrue(quote.isFinishing)
-        shadowOf(post).receiveResult(launched, shadowOf(quote).resultCode, shadowOf(quote).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, post.binding.viewLinkNews.visibility)
-        assertEquals(101L, post.viewModel.quoteNews?.newsId)
+        quoteNews(post, launched, quote)
         val text = "This budget decides what our schools get next year, read it."
         assertTrue(publish(post, text).isFinishing)
         assertEquals("101", countryPosts().first { it.summary == text }.realPostContent!!.quoteId)
